When business sign-up fails, register leaves the form draft as it was, so the latest entries can be lost. Callers should be able to ask for the submitted customer to be kept as the draft when sign-up itself fails, but not when a later step fails. Existing calls must behave as before.

Today register sends the sign-up request, activates the session, registers the FCM token and fetches the delivery addresses as one Single, and an error at any step fails the whole Single. Nothing in that chain touches the form storage. If the sign-up request fails, the customer just submitted survives only if the caller stored it separately, although this class already offers a draft storage for that purpose.

The presenter could call cacheFormData from its own error handler, but there it receives one error for the whole chain and cannot easily tell which step failed. That difference matters: once sign-up has succeeded, the account probably exists, and restoring a draft would invite the user to register twice. I therefore put a doOnError directly on the signUpLegalKz result, before activateSession is composed, so it only sees sign-up errors. The behaviour is controlled by a new Boolean parameter of register that defaults to false. The presenter's call interactor.register(customer, password) therefore still compiles and stores nothing extra.

Take a customer A in the storage and a call that submits customer B, where signUpLegalKz emits an IOException. Under the present lines the storage still holds A. With the parameter set to true it holds B, and the subscriber still receives the IOException. If sign-up succeeds and registerFcmToken then fails, A stays in both cases. Only the customer goes into the draft; the password is a separate argument and is not passed to cacheFormData.

If the storage itself throws inside doOnError, RxJava delivers a CompositeException that holds both errors, which seems acceptable for an opt-in. It still has to be checked that the server's rejections arrive as errors of the Single and not as a normal response body, because the latter would not store a draft. Tests should pin down a failing sign-up with the parameter on and off, and a failing FCM step with it on. The comments also need to mention this second way a draft can be written.

@@ -3,7 +3,8 @@
  * agreements and a cached form draft, with each method delegating to one collaborator. Most
  * methods that return a Single apply setupSchedulers. register chains sign-up, session activation,
  * FCM token registration and the delivery-address fetch. The cache, read and clean methods share
- * one form storage, so a draft put there can be restored later.
+ * one form storage, so a draft put there can be restored later. On request, register also puts
+ * the submitted customer there when the sign-up call fails.
  */
 package com.bradatro.app.presentation.auth.registration.kz
 
@@ -45,11 +46,23 @@
      * The steps run in order: the activateSession transformer wraps the sign-up response, flatMap
      * replaces the value with the result of registerFcmToken, and the fetchDeliveryAddresses
      * transformer runs last. An error at any step fails the whole Single.
+     *
+     * With keepDraftOnSignUpError set, an error of the sign-up call itself also stores the customer
+     * as the form draft. Errors of the later steps leave the draft alone, because the sign-up has
+     * already gone through by then.
      */
-    fun register(customer: Customer, password: String): Single<Customer> {
+    fun register(
+        customer: Customer,
+        password: String,
+        keepDraftOnSignUpError: Boolean = false
+    ): Single<Customer> {
         return bmpService.signUpLegalKz(
             signUpLegalKzRequestMapper(customer, password, true)
-        ).compose(loginManager.activateSession())
+        ).doOnError {
+            if (keepDraftOnSignUpError) {
+                cacheFormData(customer)
+            }
+        }.compose(loginManager.activateSession())
             .flatMap { loginManager.registerFcmToken() }.compose(loginManager.fetchDeliveryAddresses())
             .setupSchedulers()
     }
